After typing the confirmation password, pressing the keyboard's done or enter key does nothing on the reset screen. The user has to close the keyboard and tap the submit image. Pressing done in the confirmation field should submit the form exactly as the button does.

Today the only way to submit a password reset is a tap on `forgotpassword_sms_send`. `init` registers click listeners on that image, the resend link and the back arrow, and nothing more. The confirmation field is the last input on the screen, so the natural move after filling it is the keyboard action key. That key has no handler, so it probably just closes the keyboard or moves focus. On a small phone the submit image may also sit under the keyboard.

I want the done key to use the same path as the button, so I route it through `onClick(forgotpassword_sms_send)` and do not call `checkForgotPasswordSMSCode` directly. The view's id is `R.id.forgotpassword_sms_send`, so the switch reaches the submit case. That way the `PreventContinuousClick.isFastDoubleClick` guard and the four checks still run in the same order: empty code, empty password, length outside 6 to 16, and a confirmation that differs. A direct call would skip the validation and could send an empty `activeCode`.

I also set `IME_ACTION_DONE` on the confirmation field in code, so the key shows as done whatever the layout declares. Some keyboards send a raw enter key event instead of an action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I check that the event is not null, because it is null for normal IME actions. I only act on the down event so one key press cannot submit twice. The listener returns true when it handles the key. The password fields are probably single-line password inputs, so enter has no other meaning there. This needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else in the file changes.

Example: code "1234", new password "abc123" and confirmation "abc123", then done. Today nothing is sent. After the change the checks pass and the reset request goes out. With confirmation "abc12" instead, done shows the `forgotpassword_sms_code_confirm_toast` message and nothing is sent, the same as a tap. A test should cover both the request firing on done and a double-click within the guard window being ignored.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,24 @@
         forgotpassword_sms_send.setOnClickListener(this);
         forgotpassword_sms_againsend.setOnClickListener(this);
         forgotpassword_sms_title_back.setOnClickListener(this);
+        
+        // 确认密码输入框按下完成键时，与点击提交按钮相同
+        forgotpassword_sms_confirm_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgotpassword_sms_confirm_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    onClick(forgotpassword_sms_send);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     // 按钮点击监听函数
